The teacher list screen loses its place and cannot recover from a failed category load. If the request for the top-level types fails, the screen falls back to the empty view and stays there, because nothing asks for the types again. When a user picks a child category, switches to another tab and comes back, the first child is selected again and its teachers are loaded, not the child they had chosen. Tapping the empty view should retry. Each tab should keep its own child selection for the whole visit. Switching tabs should always start again from the first page.

The screen loads its structure in two steps. `initView` calls `loadTypes`, the presenter answers in `showTeacherTypes`, and that method builds the tabs through `setupTabs` and calls `selectType(0)`. `selectType` fills the left list with the chosen type's children and requests the teachers. Until the types arrive, `typeId` is null, and both `loadTeachers` and `onResume` refuse to request anything while it is null. That is a sound guard, but it has a dead end. If the type request fails, `addErrorMessage` gets a tag without "TeacherList", hides the content and shows the empty view with a network or no-content message. From there nothing ever calls `loadTypes` again: `typeId` stays null, `onResume` skips, and pull-to-refresh is disabled in `initView`. The user has to leave the screen and come back.

The second weakness is in `selectType`. For a type with children it always takes child 0. It sets `detailTypeId` to that child's id and calls `leftAdapter.setDataAndSelection(children, 0)`. The left-list click handler writes the user's choice only into `detailTypeId` and the left adapter's selection, and the next tab change overwrites both. So the choice survives only until the user touches another tab. The same method also assigns `typeId` twice in the children branch, and it repeats the `setContentVisible(true)` and `loadTeachers(true)` calls in both branches. I want to clean that up while I rework it.

For retrying, I make the empty view itself clickable. After a failed type load it is the only thing on screen, so it is the natural target. `EmptyView` is set visible and gone like any view, so it is probably a plain `View` subclass, and `setOnClickListener` applies. Its message content probably does not swallow taps on the surrounding area, but I still have to check that. The tap depends on state. With `typeId` still null, nothing has been selected yet, so it asks for the types again. With `typeId` set, some other non-"TeacherList" error blanked a working screen, so it shows the content again, resets `PAGE_NO` to 1 and reloads the current list. Retrying the types from `onResume` when `typeId` is null looks tempting, but `onResume` runs right after `initView` on the first start. It would fire a second type request while the first is still in flight, and two answers would build the tabs twice.

Double requests are still possible with taps, so I keep a `typesLoading` flag. `loadTypes` sets it. `showTeacherTypes` clears it at the start, whatever the list holds, and so does the non-"TeacherList" branch of `addErrorMessage`. That branch also catches errors that are not type loads. Clearing the flag there is harmless, because the flag only decides whether a tap may start a new type request. A tap while a type request is pending then does nothing.

Retrying raises a real problem in `setupTabs`. It only appends tabs and adds a fresh anonymous listener every time it runs. Any second successful `showTeacherTypes` would double the tabs and register a second listener, and every tab change would then call `selectType` twice. I have to make `setupTabs` idempotent. I keep the listener in a field. Before rebuilding, I remove that listener with `removeOnTabSelectedListener` and call `tabLayout.removeAllTabs()`. The order matters. The first tab added to an empty `TabLayout` is selected immediately, and if the old listener were still attached, that selection would call `selectType(0)` on its own. `showTeacherTypes` calls `selectType(0)` right after, so the teachers would be requested twice. With the listener removed first, the existing comment in `showTeacherTypes` stays true: the first tab is selected before the listener exists, so the method selects the first type directly.

For the child memory I add a map from type id to the child id last chosen under it. The left-list click handler stores `typeId → detailTypeId` right after it computes `detailTypeId`. `selectType` looks up the remembered id for the type and searches that type's children for it. If it finds it, that index is used. Otherwise the index falls back to 0, which covers the first visit and the case where the remembered child is gone from a reloaded list. The index then drives everything the hard-coded 0 drove: `detailTypeId`, the highlight passed to `setDataAndSelection`, and a `scrollToPosition` on the left list. Without the scroll, a remembered child far down a long list could be highlighted but off screen.

I considered keying the memory by tab position instead of type id. Positions are only meaningful for one set of tabs. Ids stay valid if the types are fetched again, and a stale id simply falls back to 0. I also considered storing the selection inside `TeacherTypeBean` objects, but those come from the presenter and are copied into `typeList`. I would rather not mutate beans whose other uses I don't know. A private map in the activity keeps the state where it is used. I do not clear the map when new types arrive. Entries for ids that no longer exist are never found, and they cost nothing.

With the rework, `selectType` sets `typeId` once and calls `setContentVisible(true)` once. It resets `PAGE_NO` to 1 and makes the single `loadTeachers(true)` call at the end, and only the child handling differs between branches. The page reset is new for tab changes. The left-list click already resets `PAGE_NO` before loading, with a note that it must, and a tab change is an even bigger change of filter. Today load-more is disabled, so `PAGE_NO` probably stays at 1 anyway. But a request for a new type should never inherit a page number from the old one. The types-without-children branch still sets `detailTypeId` to null, so `showTeachers` hides the left list and Gson still leaves out `TechDetailType`.

Here is an example. Type T1 has children [A, B], and T2 has none. The user taps B under T1, switches to T2, then taps T1 again. Today the last step sets `detailTypeId` to A. The request JSON carries `"TechType":"T1","TechDetailType":"A"`, and row 0 is highlighted even though the user last looked at B. With the new code the map holds T1 → B, `selectType` finds B at index 1, and the request carries `"TechDetailType":"B"`. Row 1 is highlighted and scrolled into view. The first ever visit to T1 still sends A, because nothing is stored for T1 yet.

Now a failed start. The type request fails with a message containing "网络问题". Today the network error stays on screen for good. With the new code `typesLoading` is cleared in `addErrorMessage`, and a tap on the empty view calls `loadTypes` again. If that succeeds, `setupTabs` finds no listener and no tabs yet, builds them, and `selectType(0)` loads the first type's teachers as on a normal start. A second tap while the retry is pending does nothing.

Several comments need to change. The `setupTabs` javadoc says it appends tabs; now it replaces them. The `selectType` javadoc describes always picking A; now the remembered child comes first, with A as the fallback. The `addErrorMessage` comment should say that the empty view can now be tapped to retry. The class header and the `typeId` field comment stay accurate, because `loadTeachers` and `onResume` still do nothing until a type is selected.

Nothing outside the activity changes. `start(Context)` keeps its signature, and the home adapter calls it as before. The view contract methods keep their signatures. The JSON sent to the presenter keeps the same keys, so the server sees the same requests, now sometimes with a different child id or page 1. The follow flow, the search button and `showTeachers` are untouched.

A test on this screen should check the following. After switching from a child at index 1 to another tab and back, the teacher request carries that child's id and the left adapter's selected position is 1. A type with no remembered child still selects index 0. After a failed type load, a tap on the empty view issues exactly one new type request even if it is tapped twice, and a successful retry leaves exactly as many tabs as types. A later tab change then produces one teacher request, not two.

@@ -64,6 +64,24 @@
      */
     private List<TeacherTypeBean> typeList = new ArrayList<>();
 
+    /**
+     * Child id last chosen under each type id, so that coming back to a tab restores the child the
+     * user picked there, not the first one.
+     */
+    private Map<String, String> detailTypeByType = new HashMap<>();
+
+    /**
+     * The listener registered by setupTabs; it is kept so that a later setupTabs can remove it
+     * before rebuilding the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * True while a type request is pending, so that repeated taps on the empty view do not send
+     * several requests at once.
+     */
+    private boolean typesLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TeacherListActivity.class);
         context.startActivity(intent);
@@ -123,6 +141,9 @@
                 // the chosen type.
                 TeacherTypeBean.ChildrenBean techDetail = (TeacherTypeBean.ChildrenBean) leftAdapter.getData().get(position);
                 detailTypeId = techDetail.getId();
+                // Remembered per type, so that selectType restores this child when the tab is
+                // chosen again.
+                detailTypeByType.put(typeId, detailTypeId);
                 KLog.d("techDetailType====" + detailTypeId);
                 loadTeachers(true);
             }
@@ -161,6 +182,24 @@
             }
         });
 
+        // After a failed type load the empty view is all that is left on screen, so a tap on it
+        // asks for the types again. Once a type is selected, a tap brings the content back and
+        // reloads the current list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeId == null) {
+                    if (!typesLoading) {
+                        loadTypes();
+                    }
+                } else {
+                    setContentVisible(true);
+                    PAGE_NO = 1;
+                    loadTeachers(true);
+                }
+            }
+        });
+
 
     }
 
@@ -170,6 +209,7 @@
     }
 
     private void loadTypes() {
+        typesLoading = true;
         mPresenter.loadTeacherTypes(true, "");
     }
 
@@ -214,32 +254,51 @@
     }
 
     /**
-     * Makes the tab at this position current. A type with no children clears detailTypeId, so the
-     * left list is hidden and no child filter is sent. A type whose children are [A, B] selects A
-     * and shows A and B with A highlighted, and both branches then load teachers.
+     * Makes the tab at this position current and loads its first page. A type with no children
+     * clears detailTypeId, so the left list is hidden and no child filter is sent. A type whose
+     * children are [A, B] selects the child last chosen under it, or A when none was chosen or
+     * the chosen one is gone, and shows A and B with that child highlighted and scrolled into
+     * view.
      */
     private void selectType(int position) {
         TeacherTypeBean teacherTypeBean = typeList.get(position);
+        typeId = teacherTypeBean.getId();
+        PAGE_NO = 1;//切换类别需要重置
+        setContentVisible(true);
         if (teacherTypeBean.getChildren() == null || teacherTypeBean.getChildren().size() == 0) {
             //无子类别
-            typeId = teacherTypeBean.getId();
             detailTypeId = null;
-            setContentVisible(true);
-            loadTeachers(true);
-
         } else {
-            setContentVisible(true);
-            typeId = teacherTypeBean.getId();
-            detailTypeId = teacherTypeBean.getChildren().get(0).getId();
+            int childPosition = findRememberedChild(teacherTypeBean);
+            detailTypeId = teacherTypeBean.getChildren().get(childPosition).getId();
             KLog.d("techDetailType====" + detailTypeId);
-            leftAdapter.setDataAndSelection(teacherTypeBean.getChildren(), 0);//刷新数据
-            typeId = teacherTypeBean.getId();
-            loadTeachers(true);
-        }
+            leftAdapter.setDataAndSelection(teacherTypeBean.getChildren(), childPosition);//刷新数据
+            leftRecyclerView.scrollToPosition(childPosition);
+        }
+        loadTeachers(true);
+    }
+
+    /**
+     * Position of the child last chosen under this type, or 0 when nothing was chosen there or
+     * that child is no longer among the type's children.
+     */
+    private int findRememberedChild(TeacherTypeBean teacherTypeBean) {
+        String remembered = detailTypeByType.get(teacherTypeBean.getId());
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < teacherTypeBean.getChildren().size(); i++) {
+            if (remembered.equals(teacherTypeBean.getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showTeacherTypes(List<TeacherTypeBean> teacherTypeBeanList) {
+        // Any answer ends the pending request, so a tap on the empty view may retry again.
+        typesLoading = false;
 
         // A null list leaves the screen as it is, and an empty list switches to the empty view.
         if (teacherTypeBeanList != null) {
@@ -261,11 +320,19 @@
 
 
     /**
-     * Appends one tab per type, using an empty title when the name is null, then registers the
-     * listener that forwards every later tab change to selectType.
+     * Replaces any existing tabs with one tab per type, using an empty title when the name is
+     * null, then registers the listener that forwards every later tab change to selectType.
      */
     private void setupTabs(List<TeacherTypeBean> list) {
         if (null == list || list.size() == 0) return;
+
+        // A later set of types replaces the earlier one. The old listener is removed first, so
+        // clearing and refilling the tabs selects nothing through it and the tabs do not pile up.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
 
         for (TeacherTypeBean bean : list) {
             tabLayout.addTab(tabLayout.newTab().setText(StringUtils.nullToEmpty(bean.getItemName())));
@@ -278,7 +345,7 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -295,7 +362,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -323,10 +391,12 @@
     public void addErrorMessage(String tag, String message) {
         // Errors from the teacher list go to the base handler. Any other tag, such as a failed
         // type load, replaces the content with the empty view, which shows a network error when
-        // the message mentions one and a no-content placeholder otherwise.
+        // the message mentions one and a no-content placeholder otherwise. A tap on that view
+        // then retries.
         if (tag.contains("TeacherList")){
             super.addErrorMessage(tag,message);
         }else{
+            typesLoading = false;
             setContentVisible(false);
             if (message.contains("网络问题")) {
                 emptyView.showNetworkError();
